The local gallery screen reloads its media every time it starts, even when nothing on the device has changed, so a short trip to another app costs a full load. While it stays on screen, though, it never notices photos or videos that are added or deleted. Loading should follow the device's media instead: returning to an unchanged gallery starts no new load, changes made while the screen is away show up on return, and changes made while it is visible appear shortly afterwards, with a burst of them causing one load. A fresh storage permission grant must still load at once.

The load on this screen is tied to the wrong event. In onStart, whenever the host is a PhotoSelectorActivity and storage permission is held, updateAlbumHeader runs unconditionally. The only other trigger around it is onStoragePermissionGranted, which shows the content and calls the same method. Neither of them asks whether the device's media differs from what was loaded last time, so a start stands in for a change.

That substitute fails in both directions. Suppose the user opens the gallery, switches to another app for ten seconds and comes back with no media touched. Today that is two starts and two loads, and the second has nothing new to fetch. Now suppose the gallery stays visible, in split screen for instance, while a download finishes. There is no start and no grant, so no load happens, and the new picture is missing until the user leaves and returns.

The platform already publishes the right event. The media store notifies a ContentObserver when its rows change, so I register one and keep a flag, mediaStale, that says whether the last load is out of date. It begins as true, a load clears it, and a change notification sets it. With that, onStart loads only if the flag is set. In the first example the second start finds it false and loads nothing; in the second, the notification itself leads to a load.

A time limit in onStart, such as skipping the reload if the last one is recent, would be less code, but it is a guess: it can hide a photo taken a moment ago, and it still does nothing for a visible screen. Observing only between start and stop does not work either, because the interesting changes often happen while the user is in the camera or a browser. So the observer lives until onDestroyView, the same end point the permission listener has, and a change that arrives while the screen is stopped only marks the flag.

Registration has to wait for permission. Watching the media store before the app may read it is pointless and may be refused by the platform, so both places that know permission is held, the permission branch in onStart and onStoragePermissionGranted, do the registering. Since each can run more than once for the same view, an observingMedia flag makes later calls harmless. In both places registration comes before the load, so that a change landing between the two cannot slip by unseen.

Media changes tend to come in bursts, and a load per notification would be worse than the present behaviour. When the flag goes from false to true on a started screen, one delayed reload is posted for 1000 ms later; further notifications find the flag already set and return. Changes at 0, 200 and 900 ms therefore give one load at 1000 ms, where the present code gives none. A change at 1300 ms then schedules another for 2300 ms. I prefer this to restarting the delay on every notification, because a long copy could then postpone the refresh indefinitely.

Clearing the flag happens before updateAlbumHeader is called, not after. The load probably finishes in the background, and a change arriving during it must count as new. The same step removes any pending delayed reload, so a permission grant that loads immediately is not followed by a redundant one. The grant callback keeps loading regardless of the flag, because what the app may read has just changed even if no row has.

Stopping needs its own handling. If a change arrives and the user leaves 400 ms later, the posted reload must not fire in the background, so onStop removes it. The flag stays true, and the next start loads straight away. A notification already queued when the observer is unregistered may still be delivered, but by then screenStarted is false, so it can only set the flag.

View recreation is the case most easily missed. The same fragment instance can lose its view and get another, and onActivityCreated then puts currentAlbum back to the default album. A flag left at false from the earlier view would produce an empty new one, so onActivityCreated sets it to true again. The existing comment there, about the order relative to the loader's creation, still holds.

I watch both the image and the video collections. The loader's name suggests photos, but the existing comments speak of media, and dropping the reload on start would be a regression if videos are in the list and only images were watched. The worst outcome of watching both is an occasional unnecessary load. One thing to check is that the inherited screen keeps its loaded items across stop and start; it probably does, since nothing here tears the view down, but the old reload would have masked it if not. A reload while visible may also move the scroll position, which is another reason to group bursts.

Tests should pin the load counts. Start, stop and start again with no change gives one load; the same sequence with a change while stopped gives two. Several notifications within a second on a started screen give one extra load, and none if the screen stops first. A recreated view loads again without any notification, a grant always loads, and after onDestroyView the observer is no longer registered.

@@ -2,11 +2,17 @@
  * Local-gallery picker screen that gates its content on storage permission. Without permission a
  * permission panel replaces the content; with it, the default album's media load through a
  * LocalPhotoLoader. From onStart until onDestroyView it registers itself as the storage permission
- * listener of a PhotoSelectorActivity host.
+ * listener of a PhotoSelectorActivity host. Once permission is held it also watches the device's
+ * media until onDestroyView, and reloads only when that media has changed since the last load.
  */
 package com.obtafen.android.app.mvp.photoselector.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +27,52 @@
 import com.obtafen.android.app.util.SharedPrefUtils;
 
 public class LocalGallerySelectFragment extends BaseSelectFragment implements BaseStorageActivity.OnStoragePermissionListener {
+
+  // Wait after the first change on a visible screen, so that a burst of changes costs one load.
+  private static final long RELOAD_DELAY_MS = 1000;
+
+  // True while the last load, if any, does not reflect the device's media.
+  private boolean mediaStale = true;
+  private boolean observingMedia;
+  private boolean screenStarted;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable reloadTask = new Runnable() {
+    @Override public void run() {
+      loadLocalMedia();
+    }
+  };
+
+  private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+    @Override public void onChange(boolean selfChange) {
+      if (mediaStale) {
+        // A reload is already due, either posted or left for the next onStart.
+        return;
+      }
+      mediaStale = true;
+      if (screenStarted) {
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+      }
+    }
+  };
+
+  private void observeLocalMedia() {
+    if (observingMedia) {
+      return;
+    }
+    ContentResolver resolver = getContext().getContentResolver();
+    resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    observingMedia = true;
+  }
+
+  private void loadLocalMedia() {
+    mainHandler.removeCallbacks(reloadTask);
+    // Cleared before loading, so a change that arrives during the load counts as new.
+    mediaStale = false;
+    updateAlbumHeader();
+  }
 
   private void updatePermissionView() {
     // With permission the content shows. Without it, the saved never-ask flag (default false)
@@ -46,7 +98,8 @@
   @Override public void onStoragePermissionGranted() {
     permissionView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
-    updateAlbumHeader();
+    observeLocalMedia();
+    loadLocalMedia();
   }
 
   @Override public void onStoragePermissionRationale(boolean shouldShow) {}
@@ -74,6 +127,8 @@
     // Set after super has created the loader, so updateAlbumHeader loads this default album's
     // media rather than the album list.
     currentAlbum = Album.createDefault();
+    // A new view starts empty, whatever an earlier view had loaded.
+    mediaStale = true;
   }
 
   @Override
@@ -81,6 +136,10 @@
     if (getActivity() instanceof PhotoSelectorActivity) {
       PhotoSelectorActivity activity = (PhotoSelectorActivity) getActivity();
       activity.setOnStoragePermissionListener(null);
+    }
+    if (observingMedia) {
+      getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+      observingMedia = false;
     }
     super.onDestroyView();
   }
@@ -90,12 +149,24 @@
     if (getActivity() instanceof PhotoSelectorActivity) {
       PhotoSelectorActivity activity = (PhotoSelectorActivity) getActivity();
       activity.setOnStoragePermissionListener(this);
-      // Media load only when permission is already held; the panels are refreshed either way.
+      screenStarted = true;
+      // Media load only when permission is already held and the last load is out of date; the
+      // panels are refreshed either way.
       if (PermissionUtil.hasStoragePermission()) {
-        updateAlbumHeader();
+        observeLocalMedia();
+        if (mediaStale) {
+          loadLocalMedia();
+        }
       }
       updatePermissionView();
     }
   }
 
+  @Override public void onStop() {
+    // A reload still pending here is left to the next onStart, as mediaStale stays set.
+    screenStarted = false;
+    mainHandler.removeCallbacks(reloadTask);
+    super.onStop();
+  }
+
 }
